The List tests check each dialog path on a single hand-picked row, so several real mistakes would pass. A dialog that showed a neighbouring row's status for most positions would not be caught. Nothing checks that Copy or Share act on the row left after filtering rather than on the unfiltered position. Nothing checks that clearing the filter brings every row back. Nothing checks that the dialog closes after a button, that Dismiss leaves the clipboard and notifications alone, or that Share starts nothing beyond its chooser. Tests covering these paths are wanted.

Today each user path is checked on one row. `tappingARowOpensItsStatus` taps position 2 and compares the dialog's message with `List.CHOICES[2]`. Copy is checked on positions 0 and 1, Share on position 4, and Dismiss on position 0. If the row-to-status lookup were off for any other position, or off by one for every position except these, the suite would still pass. The simplest way to close that gap is to walk every position once and compare each dialog's message with `List.CHOICES[position]`.

Walking every row needs some care with `tapRow`. It returns `ShadowAlertDialog.getLatestAlertDialog()`, so each tap has to open a fresh dialog before the next read. I close every dialog with `press(dialog, DialogInterface.BUTTON_NEGATIVE)` before moving on. That also lets me assert `dialog.isShowing()` is false after each press. That is a second property nobody checks today: a button press on an `AlertDialog` should close it. `press` already idles the main looper after `performClick`, and the platform's dismiss message goes through that same looper, so the dialog is closed by the time the assertion runs.

The bigger gap is in filtering. `typingNarrowsTheRowsAndATapOpensTheNarrowedRow` shows that after `filter("pig")` position 0 opens a dialog whose message is the pig status, not `CHOICES[0]`. So the dialog's message is taken from the narrowed row. But the Copy and Share listeners could still look the status up some other way, probably through the position into `List.CHOICES`. The existing tests never press Copy or Share on a narrowed list, so such a bug would go unnoticed. For example: filter on "pig", tap position 0 and press Copy. The clipboard must then hold the pig status. If a listener indexed `CHOICES` by position it would hold `CHOICES[0]`, and the new assertion would fail. For Share the same check is made on the `EXTRA_TEXT` of the SEND intent inside the chooser.

The pig sentence is now needed in two tests. I pull it into a private constant on the test class, next to the `list` and `rows` fields. The existing filter test then uses the constant instead of repeating the literal. Its check is unchanged, because the string is character for character the same, including the typographic apostrophes. A comment on the constant says it is the one status the filter text "pig" leaves. That matches the `assertEquals(1, rows.getCount())` line that already stands in the test.

In the new filtered Copy/Share test, the second tap comes after Copy has already put the pig status on the clipboard. So checking the clipboard after Share would prove nothing about Share itself. I read the started chooser instead: `shadowOf(list).getNextStartedActivity()`, then its `EXTRA_INTENT`, then `getStringExtra(Intent.EXTRA_TEXT)`. That is the same chain `shareSendsTheStatusThroughAChooser` already uses, so it relies on nothing new. Copy probably starts no activity, so the first started intent should be the chooser. If Copy ever did start one, this test would point at it.

Clearing the filter is the other half of filtering. The present test narrows to one row, then to zero with "zzzq", and stops there. It never shows that the full list comes back. I add `filter("")` at the end of that test and assert that `rows.getCount()` equals `List.CHOICES.length` again. Tapping position 0 must then open `CHOICES[0]`, not the pig status that position 0 showed a moment earlier. The `filter` helper waits until the count changes or about 2 s pass. Going from 0 rows to `CHOICES.length` rows is a change as long as the list is not empty. `browseShowsEveryStatusAndAsksForAnAd` already reads position 3, so it isn't. The poll therefore ends as soon as the rows are back and does not wait out the full time.

I consider calling `rows.clearTextFilter()` for the reset instead. It does reach the same filter through the text-filter input. But it would need its own wait loop, and it goes through a popup that the existing tests never touch. Passing an empty string through the existing helper keeps every filter step on one path, one the suite already trusts. An empty constraint on the list's filter should hand back every row.

Dismiss has the weakest test now. It checks only the "Dismissed!" toast. A Dismiss listener that also copied the status, posted the notification or opened the chooser would still pass. I extend it to check that the dialog closed, that the clipboard has no primary clip, that the notification manager holds zero notifications, and that no activity was started. I rename the test so its name says it does nothing else. Nothing outside this class refers to test method names, so the rename is safe.

For the clipboard check I need something besides `clipboardText()`. That helper calls `getPrimaryClip()` and fails with a null dereference when nothing was copied, which is what its comment says. For Dismiss I want a plain false. So I add a small helper that returns `clipboard.hasPrimaryClip()`. The clipboard starts empty in each fresh activity, so after Dismiss on a fresh `setUp` it should report false. A second helper returns `shadowOf(nm).size()` for the notification manager, built the same way the Copy test builds `nm`. I leave the Copy test's own lookup as it is; it also needs `nm` to fetch the notification by `List.uniqueID`.

"No activity was started" is an `assertNull` on `getNextStartedActivity()`. The class imports `assertNotNull` but not `assertNull`, so the static import has to be added next to it. I use the same check at the end of the Share test. That test has already popped the chooser with one `getNextStartedActivity()` call, so a second call must return null if Share opens only the chooser. That pins down Share starting nothing extra.

The Copy and Share tests also get a closed-dialog check after their press. Both currently pass the dialog straight from `tapRow` into `press`, so there is no variable to assert on. I give the dialog a local name first and then assert `isShowing()` is false right after the press. This loosens nothing: every existing assertion in those tests stays word for word and in the same order. The Copy test still checks the clipboard, the toast, the notification's title and text, the content intent and the single notification after a second copy.

Examples. Take position 0 and the Dismiss button. The current lines check only that the latest toast is "Dismissed!". Under the new lines the same run also requires `hasPrimaryClip()` false, a notification count of 0, a null next started activity and a dialog that is no longer showing. Take the narrowed list after "pig" with Copy pressed on position 0. The current tests never run this case. Under the new lines the clipboard must equal the pig sentence. A listener that read `CHOICES[0]` would fail the check, and so would one that read anything other than the narrowed row.

The per-row walk adds the most assertions. It taps each of the `List.CHOICES.length` positions once, builds a row view through the adapter the way `tapRow` already does, and closes each dialog. Its cost grows with the list size but needs no sleeps. Only the filter tests poll, and the new polls end as soon as the count changes. The header comment at the top still describes the suite correctly: tapRow, press, and the clipboard, toasts, notification manager and started intents are still how outcomes are read. So it needs no change. The comment in `filter` also stays true, because a filter that leaves the count unchanged still waits out the full time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 public class ListTest {
 	private List list;
 	private ListView rows;
+	// The one status that the filter text "pig" leaves.
+	private static final String PIG =
+			"Don’t ever wrestle with a pig. You’ll both get dirty, but the pig will enjoy it.";
 
 	@Before
 	public void setUp() {
@@ -67,6 +71,17 @@
 		// Reads the first item of the primary clip; if nothing was copied, getPrimaryClip gives
 		// null and the test fails here.
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private boolean clipboardHasText() {
+		ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Unlike clipboardText, this reports an empty clipboard instead of failing on it.
+		return clipboard.hasPrimaryClip();
+	}
+
+	private int notificationCount() {
+		NotificationManager nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
 	}
 
 	@Test
@@ -89,15 +104,31 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnStatus() {
+		// Each row's dialog must carry that row's status, not a neighbour's, so every position is
+		// tapped in turn and its dialog dismissed before the next tap opens a fresh one.
+		for (int position = 0; position < List.CHOICES.length; position++) {
+			AlertDialog dialog = tapRow(position);
+			assertEquals(List.CHOICES[position], shadowOf(dialog).getMessage());
+			press(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void typingNarrowsTheRowsAndATapOpensTheNarrowedRow() throws InterruptedException {
 		filter("pig");
 		assertEquals(1, rows.getCount());
 		// After filtering, position 0 is the first row that is left, not CHOICES[0].
-		assertEquals("Don’t ever wrestle with a pig. You’ll both get dirty, but the pig will enjoy it.",
-				shadowOf(tapRow(0)).getMessage());
+		assertEquals(PIG, shadowOf(tapRow(0)).getMessage());
 
 		filter("zzzq");
 		assertEquals(0, rows.getCount());
+
+		// Clearing the filter brings every row back, and position 0 is CHOICES[0] again.
+		filter("");
+		assertEquals(List.CHOICES.length, rows.getCount());
+		assertEquals(List.CHOICES[0], shadowOf(tapRow(0)).getMessage());
 	}
 
 	/** Sets the filter text, then waits for the filter's own thread to hand back its rows. */
@@ -114,8 +145,26 @@
 	}
 
 	@Test
+	public void copyAndShareOnANarrowedRowUseThatRowsStatus() throws InterruptedException {
+		filter("pig");
+		// Position 0 of the narrowed list is the pig status; the buttons must act on it and not on
+		// CHOICES[0].
+		press(tapRow(0), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(PIG, clipboardText());
+
+		// The clipboard already holds the pig status, so Share is checked through its SEND intent.
+		press(tapRow(0), DialogInterface.BUTTON_NEUTRAL);
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(PIG, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void copyFillsTheClipboardAndPostsOneNotification() {
-		press(tapRow(0), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = tapRow(0);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Copy closes the dialog once it has run.
+		assertFalse(dialog.isShowing());
 		assertEquals(List.CHOICES[0], clipboardText());
 		assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
 
@@ -138,7 +187,10 @@
 
 	@Test
 	public void shareSendsTheStatusThroughAChooser() {
-		press(tapRow(4), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog dialog = tapRow(4);
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		// Share closes the dialog once it has run.
+		assertFalse(dialog.isShowing());
 		// Share also puts the status on the clipboard before opening the chooser.
 		assertEquals(List.CHOICES[4], clipboardText());
 		Intent chooser = shadowOf(list).getNextStartedActivity();
@@ -149,12 +201,20 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(List.CHOICES[4], send.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	@Test
-	public void dismissSaysDismissed() {
-		press(tapRow(0), DialogInterface.BUTTON_NEGATIVE);
+		// The chooser is the only activity Share starts.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissSaysDismissedAndDoesNothingElse() {
+		AlertDialog dialog = tapRow(0);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Dismissed!", ShadowToast.getTextOfLatestToast());
+		// Dismiss closes the dialog without copying, notifying or sharing anything.
+		assertFalse(dialog.isShowing());
+		assertFalse(clipboardHasText());
+		assertEquals(0, notificationCount());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
